When openServiceDetails gets a service type it has no screen for, it logs a warning and opens nothing. The user taps a service and stays where they were, with no sign that the tap was handled. An app build that meets a service type it does not know yet is a dead end for that user.

Let whoever constructs the router choose that such services lead to the catalog instead, so the user lands somewhere useful. Opening nothing must remain the default, existing construction must keep working unchanged, and the warning must be logged either way.

In openServiceDetails the screen comes out of a `when` over the service type, and the `else` branch covers every type without a screen of its own. That branch logs the service id and name as a warning and yields null. As its comment says, the `let` below then skips navigation instead of throwing. For the app this is safe, but for the user it is a silent no-op, and nothing about it can be configured because the constructor takes only the navigator.

The class already knows one destination that makes sense without any details of the service, namely the catalog. openCatalog builds `SolsaNiaScreen(NavSection.CATALOG)` and passes it to `navigator.setScreen`. Someone who taps a service that this build cannot show is probably best served by the list of services that it can show. ProvidersTab is a weaker candidate, because it needs a tag and an unknown service gives me no tag to pass.

I make this a constructor option and not a parameter of openServiceDetails. That method overrides a Config2 member, so its signature belongs to a contract that other code depends on. The choice is also a policy for the whole router and does not vary from one service to the next. The dependency module constructs the class as `ServiceDetailsRouter(get())`, so the new parameter goes second and has a default that keeps today's behaviour. That call compiles as it is and still opens nothing for an unknown type.

For the option's type I prefer a small enum, UnknownServiceFallback with NONE and CATALOG, over a Boolean. At the construction site a bare `true` says little, while the enum value names the outcome. I also considered a callback invoked for unknown types. It would push the navigation decision out of the class whose job is to make it, and each caller would have to write its own way to the catalog. An enum keeps the decision inside the same `when` that picks every other screen.

The `else` branch still has to produce either a screen or null, so it can end in a nested `when` over the fallback: NONE gives null and CATALOG gives the catalog screen. Everything after the branch can stay as it is, because a non-null screen already reaches `setScreen` and null already skips it. The inner `when` is exhaustive over the enum, so a fallback added later without a branch here is a compile error. The warning stays ahead of this choice with its text untouched, since an unknown type is worth noticing in the logs even when the user ends up in the catalog.

Take an unmatched type with id "12" and name "Parking". Under the present lines the router logs "Unknown service type for service = 12 / Parking" and the branch yields null, so no screen opens. With NONE, which is also what a caller gets by passing only the navigator, the result is identical. With CATALOG the same warning is logged, and the branch then yields `SolsaNiaScreen(NavSection.CATALOG)`, which is what openCatalog opens.

To keep those two paths from drifting apart, I move the construction of the catalog screen into a private catalogScreen function that both use. It builds a new instance on each call, as openCatalog does today, so no screen object is shared between navigations. Two comments also need attention: the one in the `else` branch says that unmatched types always yield null, which stops being true, and the file header should mention the fallback. A CALBEVEL_WEB service with a missing url is a separate case. It has its own branch, the type is known, and its failure goes to the caller, so the fallback must not swallow it.

A test should use a fake or mocked navigator and an unmatched ServiceType. With the default, it should check that `setScreen` is never called. With CATALOG, it should check that `setScreen` is called exactly once with a SolsaNiaScreen. One more case should construct the router with CATALOG and open a BONUS service, to pin down that the fallback leaves matched types alone. A null url for CALBEVEL_WEB under CATALOG should still throw and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens provider, catalog, constructor and service-detail screens for the service details feature,
  * each through navigator.setScreen. openServiceDetails picks the screen from the service type, and
- * CALBEVEL_WEB is the only type that reads url.
+ * CALBEVEL_WEB is the only type that reads url. A type without a screen of its own is handled as
+ * the router's UnknownServiceFallback says.
  */
 package app.navigation2
 
@@ -21,8 +22,22 @@
 import obronex.ObroNexWebScreen
 import servicedetails.Config2
 
+/**
+ * What openServiceDetails opens for a service type that has no screen of its own. Such a type is
+ * logged as a warning whichever value is chosen.
+ */
+enum class UnknownServiceFallback {
+
+    /** Opens nothing, so the user stays on the current screen. */
+    NONE,
+
+    /** Opens the catalog, the same screen as openCatalog. */
+    CATALOG
+}
+
 class ServiceDetailsRouter(
-    private val navigator: RootNavigator
+    private val navigator: RootNavigator,
+    private val unknownServiceFallback: UnknownServiceFallback = UnknownServiceFallback.NONE
 ) : Config2 {
 
     override fun openTag(tag: String) {
@@ -31,8 +46,7 @@
     }
 
     override fun openCatalog() {
-        // The catalog opens SolsaNiaScreen on NavSection.CATALOG, built fresh on each call.
-        val screen = SolsaNiaScreen(NavSection.CATALOG)
+        val screen = catalogScreen()
         navigator.setScreen(screen)
     }
 
@@ -61,10 +75,14 @@
                 ObroNexWebScreen(url, serviceName, false)
             }
             else -> {
-                // Unmatched types are logged with their id and name and yield null, so the let
-                // below skips navigation instead of throwing.
+                // Unmatched types are logged with their id and name, then unknownServiceFallback
+                // decides. NONE yields null, so the let below skips navigation instead of
+                // throwing, and CATALOG yields the catalog screen.
                 Logger2.logger.warn("Unknown service type for service = $serviceId / $serviceName")
-                null
+                when (unknownServiceFallback) {
+                    UnknownServiceFallback.NONE -> null
+                    UnknownServiceFallback.CATALOG -> catalogScreen()
+                }
             }
         }
         // Only a non-null screen reaches setScreen, and a missing web url never gets this far
@@ -76,4 +94,8 @@
         val screen = ServiceFlagScreen(serviceId)
         navigator.setScreen(screen)
     }
+
+    // The catalog is SolsaNiaScreen on NavSection.CATALOG, built fresh on each call. openCatalog
+    // and the CATALOG fallback share it, so both always lead to the same place.
+    private fun catalogScreen() = SolsaNiaScreen(NavSection.CATALOG)
 }
